The action buttons in the info box all share a single line. When their labels are too wide for the card, for instance with four buttons or a large font scale, the last buttons get only the leftover width and become unreadable or vanish. Buttons that do not fit should continue on further lines, so that every action stays readable and tappable, and the box may grow taller for that. A label that still needs several lines should be centred under its icon. Button groups that fit on one line today must look exactly as they do now.

The action buttons are children of a plain `Row` with `Arrangement.SpaceEvenly`, top alignment and `fillMaxWidth()`. A `Row` never wraps. It measures children without a weight one after another, and each child is offered only the width that the earlier ones have left. `SpaceEvenly` distributes whatever remains afterwards, so it helps when there is room to spare and does nothing when there is none. The order in the list therefore decides which buttons stay readable.

Take a content width of 320 pixels and four buttons that each want 100 pixels. The first three take 300 pixels, so the fourth is measured with a maximum of 20. Its caption breaks into fragments of a letter or two per line, which also makes the whole row very tall. A fifth button would be left with 20 pixels at best and probably with none, so the user could neither see it nor tap it. Long labels or a large system font scale produce the same result with fewer buttons.

I want each button measured against the full width, and then placed on the current line if it fits there or on a new line if it does not. With the same four buttons, the first line holds three of them. The remaining 20 pixels split into four gaps of 5 pixels. The fourth button moves to a second line, keeps its 100 pixels and gets 110 pixels on either side. Nothing is squeezed, and the cost is a taller box.

The obvious smaller change is `weight(1f)` on every button. That stops the last one from starving, but it gives all buttons equal columns, so one long label would break even when its neighbours have space to spare. It would also move buttons in groups that fit today, which must not happen. Horizontal scrolling keeps the sizes, but it hides actions behind a gesture that nothing on the card hints at.

Another option is to split the list into chunks and emit one `Row` per chunk. A fixed chunk size is a guess that ignores label lengths. A chunk size based on the measured width would need subcomposition, and a button would change its parent whenever the split changes. Each button keeps its own toggle state, and a remembered value does not survive a move to a different parent in the composition. A user could toggle a button, rotate the device and see the toggle reset for a reason unrelated to the model.

Foundation offers a flow layout in later releases, but it starts out as an experimental API, and which Compose version the module uses still has to be checked. A small custom `Layout` avoids that question. It composes all buttons as direct children in list order and decides about lines only while measuring. The composition is the same whether there is one line or three, so the toggle state is not affected by wrapping.

To keep single-line groups unchanged, I do not calculate the gaps myself. The layout calls `arrange` on `Arrangement.SpaceEvenly` for each line, which is the arrangement the `Row` is given today. Two buttons of 100 and 120 pixels in 320 pixels leave 100 pixels, which become three gaps of roughly 33, both now and afterwards. Passing `layoutDirection` into the same call also mirrors the positions for right-to-left locales, and `place` then uses those positions as they are.

The wrap condition needs care at the boundary. A new line starts only when the used width plus the next button's width is greater than `constraints.maxWidth`. Buttons that add up to exactly 320 pixels in a 320 pixel box stay on one line, as they do in the `Row`. I considered demanding a minimum gap between neighbours, but that would wrap groups that just fit today, and the requirement is that those look the same. Labels can therefore still sit close together in that narrow case.

One label can be wider than the entire line. Since the maximum width for each button is the line width, such a button takes a full line and its caption breaks inside it. The `Text` has no `textAlign` today, so the broken lines would be start-aligned below a centred icon. I set `TextAlign.Center` there. A single-line caption is as wide as its text, so centring it within itself moves nothing.

Toggling can change the layout too, because an active button shows its selected text. Suppose three buttons of 100 pixels share a 320 pixel line and the third grows to 130 when it becomes active. The total is then 330, so that button moves to a second line, and it moves back once it is toggled off. The jump is visible, but it is better than today's behaviour, where the third button is limited to 120 pixels and its caption breaks.

The height is the sum of the tallest button in each line plus `OneDimen.oneGridUnits` between lines. I read that dimension in the composable body and convert it to pixels in the measure block, because I have not checked whether its getter may be called outside composition. The reported size goes through `constrainWidth` and `constrainHeight`. With `fillMaxWidth()` in a bounded parent, the minimum width equals the maximum, so the layout still spans the card. In an unbounded parent nothing wraps, and the width falls back to the widest line instead of becoming infinite.

The accessibility grouping stays where it is. The modifier with `fillMaxWidth()` and `semantics(mergeDescendants = true)` moves unchanged onto the new layout, so the shared description for the group of actions still applies to all buttons, whichever line they are on. Only the comment inside that block has to stop calling the container a row. The list order remains the placement order, line by line, so screen reader traversal should still follow it, although that is worth trying on a device.

The header comment should mention that buttons continue on further lines, since it describes what the file renders. I also add a preview with five longer labels, because neither the two short ones in the existing preview nor an icon row alone would show wrapping. It builds its models with the named arguments `text`, `icon` and `clickListener`, so it does not rely on the positional order of the constructor. Nothing in the signature of `InfoBox` changes, so callers do not need to adapt.

A Compose UI test should fix the width of the box and pin down three things. Two short buttons must share the same top position and keep even gaps. With enough wide buttons, the last one must sit below the first and have the same width it has when shown alone. Finally, a button that was toggled on must still show its active text after the available width shrinks and forces it onto another line. The exact-fit boundary deserves a case as well, since replacing the strict comparison with a non-strict one would break it without any other sign.

@@ -3,7 +3,8 @@
  * row of toggleable action buttons, all inside DetailBox. InfoBox emits each section only when its
  * input is present. Each icon row gives TalkBack one description, which gains a spoken suffix when
  * the text holds a 24-hour time. Each button keeps its own toggle state, shows its selected icon
- * and text while active, and passes the new state to the model's click listener.
+ * and text while active, and passes the new state to the model's click listener. Buttons that do not
+ * fit next to each other continue on further lines.
  */
 package de.galsator.endiosone.foundation.views.detail.compose.boxes
 
@@ -28,12 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import de.galsator.endiosone.details.R
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.views.detail.compose.OneIcon
@@ -102,8 +108,65 @@
             color = MaterialTheme.colors.onSurface.copy(
                 alpha = if (model.enabled) 1f else DISABLED_COLOR_ALPHA
             ),
+            // Only visible when the label is wider than a whole line and has to break.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption
         )
+    }
+}
+
+/**
+ * Places its children in order and starts a new line whenever the next child does not fit into the
+ * remaining width. Each line spreads its children the way a Row with Arrangement.SpaceEvenly does.
+ */
+@Composable
+private fun ButtonFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = OneDimen.oneGridUnits
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so its size never depends on the buttons before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val button = measurable.measure(buttonConstraints)
+            if (lines.isEmpty() || usedWidth + button.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = 0
+            }
+            lines.last().add(button)
+            usedWidth += button.width
+        }
+
+        val spacingPx = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val widestLine = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val totalSpacing = spacingPx * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(widestLine)
+        val height = constraints.constrainHeight(lineHeights.sum() + totalSpacing)
+
+        // The positions already respect the layout direction, so place() is used below instead of
+        // placeRelative().
+        val linePositions = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { buttonIndex, button ->
+                    button.place(x = linePositions[lineIndex][buttonIndex], y = y)
+                }
+                y += lineHeights[lineIndex] + spacingPx
+            }
+        }
     }
 }
 
@@ -159,13 +222,11 @@
                 // The string is resolved here during composition because the semantics lambda
                 // below cannot call composable functions.
                 val actionsDescription = stringResource(id = R.string.one_detail_content_description_info_actions)
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
+                ButtonFlow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) {
-                            // The row merges its children's semantics under one shared description
+                            // The flow merges its children's semantics under one shared description
                             // for the group of actions.
                             contentDescription = actionsDescription
                         }
@@ -235,6 +296,41 @@
 
 @OnePreview
 @Composable
+private fun InfoBoxWrappedButtonsPreview() {
+    // The labels are too wide for a single line on a phone, so the buttons continue below.
+    InfoBox(
+        buttons = listOf(
+            OneDetailInfoButtonModel(
+                text = "Call the reception",
+                icon = R.drawable.ic_detail_phone,
+                clickListener = {}
+            ),
+            OneDetailInfoButtonModel(
+                text = "Write an email",
+                icon = R.drawable.ic_detail_email,
+                clickListener = {}
+            ),
+            OneDetailInfoButtonModel(
+                text = "Add to calendar",
+                icon = R.drawable.ic_date,
+                clickListener = {}
+            ),
+            OneDetailInfoButtonModel(
+                text = "Call the organiser",
+                icon = R.drawable.ic_detail_phone,
+                clickListener = {}
+            ),
+            OneDetailInfoButtonModel(
+                text = "Invite by email",
+                icon = R.drawable.ic_detail_email,
+                clickListener = {}
+            )
+        )
+    )
+}
+
+@OnePreview
+@Composable
 private fun InfoBoxDateTimePreview() {
     // Shows only an icon row whose text contains a time, which exercises the TalkBack time suffix.
     InfoBox(
